A shopping-list recipe keeps the date and the ingredient ID list it is given by reference and hands the same objects back out. Anyone holding either one can change the recipe behind its back. If the recipe sits in a hash-based collection, such a change silently alters its hash and breaks lookups. There is also no way to add, remove or test a single ingredient without grabbing the raw list.

The recipe should own its date and ingredient list. Changes to ingredients should go through the recipe itself, one ID at a time, with counting and membership checks. Callers that only read the list, or pass in a freshly parsed one, should keep working.

Today the bean is a plain holder. `setDateAdded` and `setIngredientIDs` store exactly the objects they receive, and `getDateAdded` and `getIngredientIDs` return those same objects. `hashCode` and `equals` both read `dateAdded` and `ingredientIDs`, and the header comment already admits the consequence. Changing either object afterwards changes the recipe's hash while it may be sitting in a hash-based collection. `java.util.Date` is mutable through `setTime`, and the list is whatever the caller built, so both routes are open.

The parser probably builds the list from `parseIntegerArray(jParser)` and passes it straight to `setIngredientIDs`, and it hands a `Date` it created to `setDateAdded`. Nothing stops that code, or anything that later calls the getters, from keeping a reference and mutating it. Take a concrete case. The list L = [3, 7] is set on a recipe r, r goes into a `HashSet`, and then L.add(9) runs. Now r reports [3, 7, 9], its hash differs from the bucket it was filed under, and `contains(r)` on that set is very likely false. With a date it looks like this: d = new Date(1000) is set, then d.setTime(2000), and today `getDateAdded().getTime()` returns 2000.

The other gap is about the recipe's own job. It lists which ingredients of a recipe are on the shopping list, yet the only way to add or drop one is to fetch the list and edit it in place. That is exactly the aliasing the first problem warns about. So the two needs share one fix: the recipe owns its state, and changes to ingredients go through methods on the recipe.

For the date I copy on the way in and on the way out, through a small private static helper that maps null to null and otherwise builds `new Date(date.getTime())`. `Date.equals` and `Date.hashCode` depend only on the millisecond value, so a copy is equal to the original and hashes the same. Equality and hashing of the recipe are unchanged for any given instant. In the example above, after the change, `getDateAdded().getTime()` still returns 1000 after d.setTime(2000). A caller that mutates the returned date also no longer affects the recipe.

One edge case is a `Date` subclass such as `java.sql.Timestamp`. The copy becomes a plain `Date`, and it keeps only the millisecond value. The parser most likely creates a plain `java.util.Date`, so this should not matter, but it is worth checking that nothing relies on getting a subclass back.

For the list, `setIngredientIDs` stores `new ArrayList<Integer>(ingredientIDs)` and keeps null as null. The field comment relies on null being its own value, with hash 0 and unequal to an empty list, so I must not turn null into an empty list on the setter path. Copying into an `ArrayList` keeps the original order. That matters because the field comment stresses that [3, 7] and [7, 3] are unequal, and I do not want to touch that rule.

The getter is where I have a real choice. Returning a fresh copy would be safe, but it would let a caller "add" an ingredient that then silently goes nowhere. Returning the internal list keeps the aliasing. I return `Collections.unmodifiableList` over the internal list, or null when it is null. Readers such as the JSON writer can iterate and size it exactly as before. A caller that tries to mutate it fails loudly with `UnsupportedOperationException` instead of corrupting the recipe or losing the change. That is the one behaviour difference a caller can notice, and it is the point of the task.

The new ingredient methods are `addIngredientID`, `removeIngredientID`, `containsIngredientID` and `getIngredientCount`. Add appends to the end, so order stays predictable for equality. It refuses an ID already present and returns false, because an ingredient is either on the list or not. When the list is null, the first add starts a new `ArrayList`. Remove returns whether the list changed.

There is one trap in remove. `List.remove(int)` removes by index, so I must call `remove(Integer.valueOf(ingredientID))` to remove by value. With [3, 7], removing 7 by index would throw, and removing 1 would drop the 7. Boxing explicitly avoids both mistakes. `contains` takes an `Object`, so autoboxing there is harmless.

Duplicates can still arrive through `setIngredientIDs`, because the parser copies whatever the server sends and I do not want the setter to change the stored order or content. In that case remove drops only the first occurrence. The method comment says so, and the count reflects the real list size. Removing the last ID leaves an empty list rather than null, which keeps it distinct from "never set" under `equals`. The two methods that read a null list, remove and contains, return false, and the count returns 0.

The new methods do change the list and so do change the hash, just as `setServings` or `setSavedItemId` always could. The difference is that the change now happens only through the recipe's own methods, where a caller can see it. I note on `hashCode` that the recipe should come out of any hash-based collection before its ingredients change. I also rewrite the header sentence that says the setters store by reference, since it becomes false.

The imports need `java.util.ArrayList` and `java.util.Collections`. I use the explicit type argument `new ArrayList<Integer>()` rather than the diamond, to stay close to the file's older style. Serialization is unaffected in layout. The fields keep their names and declared types, `serialVersionUID` stays, and the stored list is an `ArrayList`, which is serializable. The unmodifiable view is never stored, only returned.

A test should pin down several cases. Mutating a list passed to `setIngredientIDs` leaves the recipe's hash and contents unchanged. Mutating a date passed in, or returned, does the same for the date. `getIngredientIDs().add(1)` throws. Adding 5 to a null list gives [5], and adding 5 again returns false. `removeIngredientID(7)` on [3, 7] gives [3] and not an index error. A recipe with [3, 7] still differs from one with [7, 3]. Setting null still yields null from the getter and a count of 0.

@@ -2,13 +2,16 @@
  * Serializable record of a recipe placed on a shopping list. It holds the date added, servings,
  * list ID, saved item ID, a list of ingredient IDs and the RecipeItem itself, plus selected and
  * checked flags. Equals and hashCode cover the date, ingredient list, servings, list ID, saved
- * item ID and recipe item, and ignore the two flags. The setters store the given Date and List by
- * reference, so changing either one afterwards changes this object's hash while it sits in a
- * hash-based collection.
+ * item ID and recipe item, and ignore the two flags. The date and the ingredient list are copied
+ * on the way in and out, so outside changes to either no longer reach this object. Ingredients
+ * change only through the recipe's own methods, and doing that while the recipe sits in a
+ * hash-based collection still changes its hash.
  */
 package com.norvivia.spinner.lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,18 +33,26 @@
     
     /**
      * May stay null. Equals treats null as its own value, and hashCode gives it 0. List equality
-     * is order-sensitive, so [3, 7] and [7, 3] make two recipes unequal.
+     * is order-sensitive, so [3, 7] and [7, 3] make two recipes unequal. Held as a private copy
+     * and never handed out in a form that can be changed.
      */
     private List<Integer> ingredientIDs;
     private RecipeItem recipeListItem;
 	private boolean selected;
     private boolean checked;
     
+    /**
+     * Returns a copy of the date added, or null, so changing it does not change this recipe.
+     */
     public Date getDateAdded() {
-		return dateAdded;
-	}
+		return copyOf(dateAdded);
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * recipe.
+	 */
 	public void setDateAdded(Date dateAdded) {
-		this.dateAdded = dateAdded;
+		this.dateAdded = copyOf(dateAdded);
 	}
 	public int getServings() {
 		return servings;
@@ -55,11 +66,22 @@
 	public void setShoppingListID(int shoppingListID) {
 		this.shoppingListID = shoppingListID;
 	}
+	/**
+	 * Returns a read-only view of the ingredient IDs, or null when none were set. Use
+	 * addIngredientID and removeIngredientID to change the list.
+	 */
 	public List<Integer> getIngredientIDs() {
-		return ingredientIDs;
-	}
+		if (ingredientIDs == null)
+			return null;
+		return Collections.unmodifiableList(ingredientIDs);
+	}
+	/**
+	 * Stores a copy of the given list in the same order, so later changes to the caller's list
+	 * do not reach this recipe. Null is kept as null.
+	 */
 	public void setIngredientIDs(List<Integer> ingredientIDs) {
-		this.ingredientIDs = ingredientIDs;
+		this.ingredientIDs = (ingredientIDs == null) ? null
+				: new ArrayList<Integer>(ingredientIDs);
 	}
 	public RecipeItem getRecipeListItem() {
 		return recipeListItem;
@@ -75,6 +97,37 @@
 		this.savedItemId = savedItemId;
 	}
 
+	/**
+	 * Appends the ingredient ID unless it is already on the list. A null list is started on the
+	 * first call. Returns true when the list changed.
+	 */
+	public boolean addIngredientID(int ingredientID) {
+		if (ingredientIDs == null)
+			ingredientIDs = new ArrayList<Integer>();
+		else if (ingredientIDs.contains(ingredientID))
+			return false;
+		ingredientIDs.add(ingredientID);
+		return true;
+	}
+	/**
+	 * Removes the first occurrence of the ingredient ID. Removing the last one leaves an empty
+	 * list, not null. Returns true when the list changed.
+	 */
+	public boolean removeIngredientID(int ingredientID) {
+		if (ingredientIDs == null)
+			return false;
+		return ingredientIDs.remove(Integer.valueOf(ingredientID));
+	}
+	public boolean containsIngredientID(int ingredientID) {
+		return ingredientIDs != null && ingredientIDs.contains(ingredientID);
+	}
+	public int getIngredientCount() {
+		return (ingredientIDs == null) ? 0 : ingredientIDs.size();
+	}
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -89,7 +142,8 @@
 	}
 	/**
 	 * Hashes exactly the fields that equals compares, so equal recipes always hash alike. A null
-	 * date, list or recipe item contributes 0.
+	 * date, list or recipe item contributes 0. Adding or removing an ingredient changes the hash,
+	 * so take the recipe out of any hash-based collection before doing so.
 	 */
 	@Override
     public int hashCode() {
